The nickname on a charm user record only loses its line breaks as a side effect of calling getNickname, which rewrites the stored field. Until someone happens to read it through the getter, the raw text with \n and \r is what gets written to a Parcel and what Java serialization carries. So the same record can be handed to another screen in two different forms depending on call order. A nickname should come out the same however the object was filled or transported, and reading it should not change the object.

Today getNickname does two jobs. It returns the nickname with every \n and \r removed, and it writes that cleaned string back into the nickname field. Nothing else in the class cleans the value. setNickname stores whatever it is given, the Parcel constructor stores whatever readString returns, and writeToParcel writes this.nickname directly. The comment above that write already admits it: the stored nickname still holds line breaks unless getNickname ran earlier.

The problem is that the cleaning depends on timing. Take a record whose nickname is "A\nB". If it is parcelled first, the Parcel gets "A\nB". If the activity has already shown it, which calls getNickname twice when it sets the name text, the field has become "AB" and the Parcel gets "AB". The same holds for Java serialization, since the class is also Serializable and the default mechanism writes the field as it is. Two copies of one record can therefore differ only because of which code touched them first. A getter that changes state is also surprising on its own terms: it runs a regex and a write on every read, and two threads reading the same bean both rewrite the field.

I want one rule: line breaks are removed when a nickname enters the object, and the getter only reads. The entry points are setNickname, the Parcel constructor, and Java deserialization. There is also a fourth path that I cannot close from inside the class. These beans are probably filled from JSON by a library that sets fields reflectively and never calls the setter. A value that arrives that way never passes through any method of the class before it is read. So the getter must still return a cleaned value. The difference is that it computes that value instead of storing it.

That points to one private static helper that takes a string and returns it without \n and \r, and returns null or empty input unchanged, which is exactly what the present getter does for those cases. getNickname returns the helper's result and leaves the field alone. setNickname stores the helper's result. The Parcel constructor passes the read string through it. writeToParcel writes the helper's result rather than the raw field, so a value injected reflectively still goes out clean. A private readObject calls defaultReadObject and then cleans the field. Keeping the regex in one place means the rule cannot drift between the five call sites.

I thought about leaving the getter mutating and only adding cleaning in the setter and the Parcel paths. That still leaves the reflective path depending on getter timing, and it keeps the side effect that causes the confusion. I also thought about cleaning only in getNickname and writeToParcel and dropping the setter change. That would be enough for the two outputs that matter most, but toString and the Serializable form read the field directly and would still show raw text for values set in code. Cleaning at every entry point, and again on the way out where it is cheap, covers all of these without adding state.

The Serializable side needs care. Saved data or an Intent extra may carry this class in the default serialized form, so the stream layout must not change. A private readObject that begins with defaultReadObject reads exactly the same fields in the same way. Private methods, and private static methods such as the helper, are not part of the default serialVersionUID calculation, and the class already has a static initializer because of CREATOR. So the computed UID stays the same and old streams still load. I deliberately avoid adding an explicit serialVersionUID, because that could break compatibility with data already written.

The Parcel layout is also unchanged: an int followed by four strings in the same order, and the constructor still reads them in that order. The only difference is the content of the nickname string, which is now always free of \r and \n. Null still goes through as null, because the helper returns null for null and writeString and readString handle that as they do now.

Examples, starting with "A\nB". Under the present lines, setNickname stores "A\nB", writeToParcel writes "A\nB", and the first getNickname returns "AB" and rewrites the field. Under the new lines, setNickname stores "AB", getNickname returns "AB", and the Parcel carries "AB" regardless of order. For "\r\n", the present code stores it and only the getter turns it into "". Under the new code it becomes "" at the setter, and the caller's TextUtils.isEmpty check then shows an empty name, as it would have after the first read anyway.

Some edge cases keep their current results. Null and "" pass through untouched, as before. Spaces and tabs are not line breaks and stay, so " \tX" keeps its leading whitespace, which matches the current regex. Other Unicode separators such as U+2028 were never matched by "\n|\r", and I am not widening the rule here. That would change what users see, and it is not what the bug is about.

equals and hashCode depend only on uid, so cleaning the nickname cannot change set membership or lookups. toString keeps its format. For values that came in through the setter, the Parcel or deserialization it now prints the cleaned nickname. A value placed reflectively is still printed raw until something replaces it. I am not changing toString to clean as well, because that is a separate concern from the data going out of the object.

The caller that shows the record uses getNickname, getAvatar, getLevel and getSumCharm. Only getNickname changes behaviour, and only in that it no longer rewrites the field. The string it returns is the same as before for every input, so the displayed name is identical.

Three comments have to be fixed: the class header, which must describe where cleaning happens; the comment in getNickname, which currently says the getter stores the result back; and the comment on the nickname write in writeToParcel. I will also add a short comment in readObject explaining why it exists, since a reader would otherwise wonder why a Serializable bean needs one.

A test should pin down several things. After setNickname("A\nB") the field and the getter both read "AB". Calling getNickname does not change what writeToParcel writes. A round trip through Parcel starting from "x\r\ny" gives "xy". A round trip through ObjectOutputStream and ObjectInputStream gives the cleaned value and still loads a stream written before this change. Null survives every path as null.

@@ -1,5 +1,12 @@
 /*
  * User summary for charm records that is both Serializable and Parcelable, with identity defined
+ * by uid alone. Nicknames never keep \n or \r: setNickname, the Parcel constructor and Java
+ * deserialization all clean the value as it comes in, and getNickname and writeToParcel clean it
+ * again on the way out, so values placed into the field by other means (for example reflective
+ * JSON binding) still leave the object without line breaks. getNickname does not modify the
+ * object.
+ *
+ * Identity is defined
  * by uid alone. equals and hashCode look only at uid, so two instances with the same uid but
  * different nicknames are equal and collapse into one entry in a HashSet. The Parcel constructor
  * reads the five fields in the same order writeToParcel writes them.
@@ -10,6 +17,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -31,12 +40,10 @@
     }
 
     public String getNickname() {
-        // Removes every \n and \r and stores the result back into the field, so the getter changes
-        // state. For example, "A\nB" becomes "AB". Null or empty values are returned unchanged.
-        if (!TextUtils.isEmpty(nickname)) {
-            nickname = nickname.replaceAll("\n|\r", "");
-        }
-        return nickname;
+        // Returns the nickname without any \n or \r, so "A\nB" comes back as "AB". The field is
+        // left as it is: values that reach it without going through setNickname are cleaned here
+        // on every read instead. Null or empty values are returned unchanged.
+        return stripLineBreaks(nickname);
     }
 
     public String getSumCharm() {
@@ -56,7 +63,9 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        // Stores the cleaned value so that every reader of the field sees the same text that
+        // getNickname returns.
+        this.nickname = stripLineBreaks(nickname);
     }
 
     public void setSumCharm(String sumCharm) {
@@ -99,9 +108,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.uid);
-        // Writes the stored nickname, which still holds line breaks unless getNickname ran
-        // earlier.
-        dest.writeString(this.nickname);
+        // Writes the cleaned nickname, so the parcel content does not depend on whether
+        // getNickname ran earlier or on how the field was filled.
+        dest.writeString(stripLineBreaks(this.nickname));
         dest.writeString(this.avatar);
         dest.writeString(this.level);
         dest.writeString(this.sumCharm);
@@ -113,10 +122,27 @@
 
     public CharmUserInfoBean(Parcel in) {
         this.uid = in.readInt();
-        this.nickname = in.readString();
+        this.nickname = stripLineBreaks(in.readString());
         this.avatar = in.readString();
         this.level = in.readString();
         this.sumCharm = in.readString();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Java serialization restores fields directly and skips setNickname, so the nickname is
+        // cleaned here too. The default stream layout is read unchanged.
+        in.defaultReadObject();
+        this.nickname = stripLineBreaks(this.nickname);
+    }
+
+    /**
+     * Removes every \n and \r from the given nickname. Null or empty values come back unchanged.
+     */
+    private static String stripLineBreaks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replaceAll("\n|\r", "");
     }
 
     public static final Creator<CharmUserInfoBean> CREATOR = new Creator<CharmUserInfoBean>() {
